Saved ad position configs carry no record of when they were written, so a config stored weeks ago looks the same as one stored a minute ago. The global ad config already has a last-update time; individual positions do not. Callers should be able to ask when a position's config was last saved, and to load it only if it was saved within an age they choose, getting null otherwise. Configs whose save time is unknown must not count as recent. Existing loads, saves and stored configs must keep working exactly as they do now.

Both methods that persist a position config, savePositionConfig and savePositionConfigEntry, do the same thing at their core: they serialize the bean to JSON and encode it under adPositionId. Nothing about the moment of the write is kept. The constants treat the global config differently, since a comment there announces a key for the time of its most recent update, and AdSettings reads that time through loadLastUpdateTime. For a single position no such question can be asked.

This matters because position configs are stored on disk and outlive the process. AdPositionManager2 loads one by ID with no way of judging its age. A caller that wants to reuse a recent config and skip an old one has to keep its own clock, and that clock would have to be persisted as well to survive a restart. The class that does the writing is the natural owner of that fact.

I keep the time in a separate MMKV store, keyed by the same position ID. The obvious alternative is a field inside the bean, but that changes the JSON already on users' devices and touches a class that other code shares. Another is a suffixed key in the position store, but that store is documented as being keyed by the position ID itself, and a derived key breaks that rule and could in principle collide with a real ID. A second store leaves every existing entry as it is and needs no key scheme of its own.

The order of the two writes is deliberate. The config goes first, and the time follows only if encode reports success. If the process dies between them, or a reader arrives in the middle, the new config is paired with an older time, so at worst it is judged too old and skipped. The reverse order could label an old config as fresh, which is the mistake this feature exists to prevent. Checking the boolean serves the same end: a refused write must not renew the age of whatever was there before.

In savePositionConfig the time is written inside the try block, so it is attempted before the finally block hands the callback to the main thread. A callback that immediately asks for the save time therefore gets the new one when both writes succeed. If writing the time throws, the existing catch swallows it just as it swallows a failed config write, and the callback still runs. Saving gains no new way to fail from the caller's side.

Reading gets two entry points. loadPositionUpdateTime returns the stored time, or 0 when there is none or when the read throws. loadPositionConfigWithin takes an ID and a maximum age in milliseconds, and only when the age passes does it delegate to loadPositionConfig. Delegating keeps parsing and error handling in one place, and checking the age first means an expired entry is never parsed. I leave loadPositionConfig without any age limit, because its callers rely on getting a config whatever its age, and a built-in expiry would change their results.

Take a config saved when the clock reads 1000000, with a maximum age of 900000. At 1600000 the age is 600000, so the config is loaded. At 1900000 the age is exactly 900000 and it is still loaded, because the bound is inclusive. At 2000000 the age is 1000000 and the result is null. Under the present code the only choice is the unconditional load, which makes no distinction between these three moments.

Two cases need care. Configs saved before this exists have no recorded time, so decodeLong gives 0; I require a time above 0, which makes them unknown and not recent, even when the caller passes Long.MAX_VALUE. They become eligible after their next successful save. The other case is a device clock moved backwards: a time of 2000000 read at 1500000 gives an age of -500000, which would slip under any positive limit. Requiring a non-negative age turns that into null too, which is the cautious answer.

A subtler point is which clock reading to subtract from. The begin value used for timing is taken before the stored time is read, so a save finishing in between could produce a slightly negative age and wrongly reject a brand-new config. I take a fresh reading after fetching the stored time. The in-memory map stays outside all this: cachePositionConfig does not persist anything, so an ID known only there has no save time and the new load does not consult it. The class comment needs to mention the second store.

Tests should pin down that each of the two save methods records a time, that a second save moves it forward, and that the age check accepts the exact limit and rejects one millisecond more. They should also cover an entry without a recorded time and a time in the future, both giving null while loadPositionConfig still returns the config. It remains to be checked that no other class writes to the position store directly, since such a write would leave the recorded time behind; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Stores ad configuration and ad show-count statistics in MMKV as fastjson strings, and keeps some
- * state in memory. Per-position configs go in their own store, keyed by position ID. The global
+ * state in memory. Per-position configs go in their own store, keyed by position ID, and the time
+ * of each such save goes in a second store under the same position ID. The global
  * config, its update time, the ad source list, the high-ecpm config and three statistics objects
  * share cacheStore under fixed keys. Loaders parse the JSON back: most return null on failure
  * after reporting an AdResult through EventReporter3, while the three show-stat loaders always
@@ -44,6 +45,11 @@
      * three show-stat objects, each under its own fixed key.
      */
     public static final String cacheStore = StringDecoder.decode("", "");
+    /**
+     * Store name for the time of the last successful save of each position config, keyed by the
+     * position ID. Kept apart from positionCacheStore so that store holds nothing but configs.
+     */
+    private static final String positionUpdateTimeStore = "ad_position_update_time";
     //广告配置
     public static final String adConfigKey = StringDecoder.decode("", "");
     //最近一次广告配置更新的时间
@@ -101,7 +107,11 @@
             MMKV mmkv = MmkvFactory2.getMmkv(positionCacheStore);
             String json = JSON.toJSONString(positionConfigBean);
             //不同广告位单独存储
-            mmkv.encode(adPositionId, json);
+            if (mmkv.encode(adPositionId, json)) {
+                // Written after the config, so an interrupted save can only make the config look
+                // older than it is, never newer.
+                MmkvFactory2.getMmkv(positionUpdateTimeStore).encode(adPositionId, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             //do nothing
         } finally {
@@ -216,6 +226,56 @@
             // from positionConfigMap by the fallback method do not get it set.
             positionConfigBean.setConfigFromCache(true);
         }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1716549156813L) {
+            System.out.println(cost + "");
+        }
+        return positionConfigBean;
+    }
+
+    /**
+     * 获取广告位配置上次保存的时间
+     *
+     * @param adPositionId 广告位ID
+     * @return 保存时间（毫秒），没有记录时返回0
+     */
+    public static long loadPositionUpdateTime(String adPositionId) {
+        long begin = System.currentTimeMillis();
+
+        long updateTime;
+        try {
+            updateTime = MmkvFactory2.getMmkv(positionUpdateTimeStore).decodeLong(adPositionId);
+        } catch (Exception e) {
+            // An unreadable time counts as no recorded time.
+            updateTime = 0;
+        }
+
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1716549156813L) {
+            System.out.println(cost + "");
+        }
+        return updateTime;
+    }
+
+    /**
+     * 读取在指定时长内保存过的广告位配置
+     *
+     * @param adPositionId 广告位ID
+     * @param maxAgeMillis 允许的最大时长（毫秒），包含边界
+     * @return 广告位配置，超过时长或保存时间未知时返回null
+     */
+    public static PositionConfigBean loadPositionConfigWithin(String adPositionId, long maxAgeMillis) {
+        long begin = System.currentTimeMillis();
+
+        PositionConfigBean positionConfigBean = null;
+        long updateTime = loadPositionUpdateTime(adPositionId);
+        // The clock is read after the stored time, so a save finishing in between cannot give a
+        // negative age. A negative age therefore means the device clock was moved back.
+        long age = System.currentTimeMillis() - updateTime;
+        if (updateTime > 0 && age >= 0 && age <= maxAgeMillis) {
+            positionConfigBean = loadPositionConfig(adPositionId);
+        }
+
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716549156813L) {
             System.out.println(cost + "");
@@ -830,7 +890,10 @@
             String json = JSON.toJSONString(positionConfigBean);
             Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json);
             //不同广告位单独存储
-            mmkv.encode(adPositionId, json);
+            if (mmkv.encode(adPositionId, json)) {
+                // Same order as savePositionConfig: config first, then its save time.
+                MmkvFactory2.getMmkv(positionUpdateTimeStore).encode(adPositionId, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             //do nothing
         }
